On the membership detail pages, a reused page view can show another page's content. When one of the image, title or description lists is shorter than the number of pages, the view keeps whatever it showed before, so a page may pair its own title with the wrong picture. Each page should show only what belongs to its position, and a missing image, title or description should leave that spot empty. Views waiting for reuse should also stop holding on to their full-width background image. Complete pages and the page count must stay as they are.

The three lookups in bindData all have the same shape: getOrNull(position), then a let that writes the value into the view. When the list has an entry, the view gets it. When it has none, the let does not run and nothing touches the view. For a holder that has already shown another page, the old image or text stays on screen. The comment above the lookups even admits this for the image, and the title and description behave the same way.

The lists and the page count are separate sources. The count comes from MembershipCenterActivity.DETAIL_SIZE, while the content comes from MembershipDataSource, and nothing in this class makes them agree. Whether they match today still has to be checked in the data source, but the adapter should not show wrong content if someone adds a page and forgets one list. An empty spot is an honest sign of a missing entry; a borrowed picture under the right title looks deliberate and misleads the user.

Take four images and five titles. A holder that has shown position 1 is reused for position 4. Today getDetailImages().getOrNull(4) is null, so ivVipBg keeps the image from position 1, while tvTitle receives the fifth title. With the new binding the null goes to the other branch, clearImage sets the drawable to null, and the title is still written. For position 1 itself every lookup finds an entry, so the same setImageResource and setText calls run with the same values as before.

I considered emptying all three views at the top of bindData and leaving the lookups alone. It would be shorter, but it would wipe and refill every view on every ordinary bind just to cover a rare gap. An explicit branch per view writes each one once and makes the missing case readable where it is decided. I also considered lowering getItemCount to the shortest list, but that would hide pages that do have a title or description, and page indicators elsewhere probably rely on the same DETAIL_SIZE. The count therefore stays put.

The image deserves one more step. The background is stretched to the full screen width, so its bitmap is likely the heaviest thing a holder keeps. A holder sitting in the recycled pool has no use for it, yet the ImageView goes on referencing it. Overriding onViewRecycled to call clearImage lets go of that reference. The next bind sets the image again or leaves it empty, so nothing is lost on screen. The texts are small and are handled on bind, so I leave them alone there.

Clearing on recycle alone would not be enough to fix the stale content. This adapter is handed to a banner view in the membership panel, and a banner may wrap the adapter it receives and not forward every callback; that would need checking. Having bindData settle all three views by itself keeps the result correct whether or not onViewRecycled ever arrives.

There is one visible difference for a fresh holder too. If the layout declares placeholder text or a default drawable, a missing entry leaves it showing today, whereas the new code blanks it. That fits the rule that an absent entry means an empty spot. Callers construct the adapter with no arguments, and that is unaffected, as are the signatures of refreshData and bindData. The class comment should also state the rule, since it is where the index alignment of the three lists is explained.

A test should bind one holder to a position with all three entries, then to a position beyond the end of one list, and check that the corresponding view is empty while the other two show the new page. It should repeat this for each of the three lists, because each has its own branch. A second check should pass a bound holder to onViewRecycled, expect no drawable in ivVipBg, then bind it again and expect the image back.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed number of membership detail pages in a RecyclerView. Each holder looks up its
  * image, title and description from MembershipDataSource by position, so the three lists line up
- * by index with the item count.
+ * by index with the item count. Where a list has no entry for a page, the matching view is emptied,
+ * so a reused holder never shows the content of another page.
  */
 package unnamed
 
@@ -29,6 +30,15 @@
         return MembershipCenterActivity.DETAIL_SIZE
     }
 
+    /**
+     * A holder waiting in the pool has no use for its full-width image, so the image is let go here
+     * and set again by the next bind.
+     */
+    override fun onViewRecycled(holder: MembershipViewHolder) {
+        holder.clearImage()
+        super.onViewRecycled(holder)
+    }
+
     inner class MembershipViewHolder(viewBinding: ItemDialogMembershipDetailBinding) :
         BaseViewHolder4<Int, ItemDialogMembershipDetailBinding>(viewBinding) {
         /**
@@ -45,23 +55,39 @@
             }
         }
 
+        /**
+         * Removes the background image; the stretched width of the view is kept.
+         */
+        fun clearImage() {
+            binding?.ivVipBg?.setImageDrawable(null)
+        }
+
         override fun refreshData(data: Int, position: Int) {
             bindData(data, position)
         }
 
         fun bindData(data: Int, position: Int) {
-            // getOrNull skips any list shorter than the item count, so position 4 with four images
-            // leaves the recycled view's old image.
-            MembershipDataSource.getDetailImages().getOrNull(position)?.let {
-                binding?.ivVipBg?.setImageResource(it)
+            // A list may be shorter than the item count, so every view is either set or emptied:
+            // position 4 with four images shows no image instead of the recycled view's old one.
+            val image = MembershipDataSource.getDetailImages().getOrNull(position)
+            if (image != null) {
+                binding?.ivVipBg?.setImageResource(image)
+            } else {
+                clearImage()
             }
 
-            MembershipDataSource.getDetailTitles().getOrNull(position)?.let {
-                binding?.tvTitle?.setText(it)
+            val title = MembershipDataSource.getDetailTitles().getOrNull(position)
+            if (title != null) {
+                binding?.tvTitle?.setText(title)
+            } else {
+                binding?.tvTitle?.text = null
             }
 
-            MembershipDataSource.getDetailDescriptions().getOrNull(position)?.let {
-                binding?.tvDes?.setText(it)
+            val description = MembershipDataSource.getDetailDescriptions().getOrNull(position)
+            if (description != null) {
+                binding?.tvDes?.setText(description)
+            } else {
+                binding?.tvDes?.text = null
             }
         }
     }
